A gateway request can only send one value per query parameter name, because a task describes its parameters as a map from a name to a single string. A task that needs to filter on several values of the same name has to build that part of the query by hand inside its path.

Let a task declare parameters that carry a list of values, sent as one pair per value in list order. An empty list sends nothing. A name already in the path's query or among the single-value parameters keeps that value. Existing tasks must keep producing the same URLs.

The URL of a gateway request comes from `getUrl`, which concatenates the gateway endpoint with `getApiEndpoint()` and passes the result to `buildUrlWithParams` together with `params`. That property is a `Map<String, String>`, so each name has exactly one value. The loop in `buildUrlWithParams` calls `appendQueryParameter` at most once per map entry, which means that a subclass has no way to ask for the same name twice.

Two workarounds exist, and neither is good. A subclass can put a joined string such as `7,9` into `params`, but `appendQueryParameter` encodes the comma, and the output is `id=7%2C9`. That is a single parameter with one combined value, which is not the same request as `id=7&id=9`. The other workaround is to write the repeated pairs directly into the string returned by `getApiEndpoint()`. The subclass must then do its own encoding, and the query becomes part of something that is meant to be a path.

The second workaround has a further cost. The comment on the token function says that the token is built from the subclass path, so a query written into that path probably ends up in the token input as well. I would rather give subclasses a proper place for such parameters, so that they never need to touch the path. Nothing in the token code has to change for that.

The obvious alternative is to widen `params` itself to `Map<String, List<String>>`. I reject it because `params` is open, and any subclass that overrides it with plain strings would stop compiling. Widening it to `Map<String, Any>` would keep those overrides valid, but it would lose type checking and force runtime casts in the builder. A second open property, `repeatedParams`, with an empty default costs existing subclasses nothing. Classes such as `CancelSubscriptionTask` and `ProductsTask` extend this base class and simply inherit the empty map.

I also considered a setting that chooses between repeated pairs and a comma-joined value. The joined form can already be expressed through `params`, as the `7,9` case shows, so such a setting would only duplicate it. Repeating the name is the part that is missing, and it is also what `Uri.Builder` does naturally when `appendQueryParameter` is called several times with one key. Whether a given endpoint accepts repeated names still has to be checked by whoever writes the task that uses them.

With two maps and a query in the URL, there are now three sources for a name, and the conflict rule must be explicit. Today the rule is that a name in the URL's query beats the same name in `params`. I extend the same idea: the first source that names a parameter decides all of its values, in the order URL query, `params`, `repeatedParams`. Merging the values of two sources would be possible, but it would treat a clash between the two maps differently from a clash with the URL, and that is harder to remember.

To implement this rule I replace the read-only `parametersInUrl` check with a mutable set, `takenNames`, which starts as a copy of `uri.queryParameterNames`. The copy matters, because the set that `Uri` returns is unmodifiable. A small helper, `appendParameter`, adds the key to the set and returns early if the key was already there. Both loops go through this helper, so the precedence rule is written once. The single-value loop passes `listOf(value)`.

For existing tasks the result is identical. Keys within one map are unique, so adding them to `takenNames` during the first loop can never block a later entry of `params`. Take `/x?a=1` with `params` of `{a=2, b=3}`. The present lines skip `a`, because the URL already has it, and append `b`, which gives `/x?a=1&b=3`. The new lines start with `takenNames` holding `a`, skip `a`, append `b`, and then loop over an empty `repeatedParams`, so the URL is again `/x?a=1&b=3`.

Now take the same URL and `params`, and add `repeatedParams` of `{b=[4], c=[5, 6]}`. The present code has no place to put the second map, so `c` can only be sent with one value or be written into the path. Under the new lines `b` is already taken by `params` and its list is ignored, while `c` is appended twice. The result is `/x?a=1&b=3&c=5&c=6`. I use this example in the comment on `buildUrlWithParams`, because it shows both conflicts and the repetition in one line.

An empty list needs a defined meaning, because a task will often build its list from a selection that may hold no items. The helper returns before it touches the set or the builder, so the name does not appear in the URL at all. Sending `c=` instead would state an empty value, which a server can read differently from an absent parameter. A task that really wants an empty value can still pass a list containing one empty string. Duplicate values in a list are sent as given, since removing them would be a decision for the task.

Encoding needs no extra work. Each value goes through `appendQueryParameter`, so an ampersand or a space inside a list element is encoded just as it is for a single value. Names with brackets, such as `id[]`, are encoded in the output. They are still compared correctly with names in the URL, because `queryParameterNames` returns decoded names. The order of the pairs follows the iteration order of the map and then the order of the list, so a subclass that uses `mapOf` gets a predictable URL.

In `getUrl` only the call changes, where `repeatedParams` becomes the third argument. The method still assigns `this.url` first to the bare endpoint and then to the finished URL, and it still returns that field. Because each call starts again from the endpoint and not from the previous `this.url`, calling `getUrl` twice does not append the repeated pairs a second time. The comments on the class, on `params` and on `getUrl` describe a single set of parameters, so I adjust them to cover both kinds.

A test should use a small subclass with a fixed path and check the URL from `getUrl`. It needs an environment with a real `Uri` implementation, since plain unit test stubs do not build URLs. The cases worth pinning down are the two examples above, an empty list, a list element with an ampersand, a name already present in the path's query, and two consecutive calls that return the same string. One more case should override neither property and expect the endpoint without any query, because that is the behaviour every task with no parameters relies on.

@@ -1,6 +1,7 @@
 /*
- * Base for gateway requests, where a subclass supplies a path and optional query params. The URL
- * is the gateway endpoint plus that path, with the params appended. Each header request signs a
+ * Base for gateway requests, where a subclass supplies a path and optional query params, each with
+ * one value or a list of values. The URL is the gateway endpoint plus that path, with the params
+ * appended and a list written as one pair per value. Each header request signs a
  * fresh JWT from the gateway config and tokenWap. Error bodies carrying known gateway codes become
  * typed exceptions, and the rest go to the base handling.
  */
@@ -22,24 +23,48 @@
 
 abstract class JwtGatewayRequestTask<T>(context: Context) : AbstractRequestTask<T>(context) {
     /**
-     * Parameters already in the URL's query win. For "/x?a=1" with params {a=2, b=3} the result is
-     * "/x?a=1&b=3". A null or empty map appends nothing.
+     * The first source that names a parameter decides all of its values: the URL's own query, then
+     * params, then repeatedParams. For "/x?a=1" with params {a=2, b=3} and repeatedParams
+     * {b=[4], c=[5, 6]} the result is "/x?a=1&b=3&c=5&c=6". Null params, an empty map or an empty
+     * list append nothing.
      */
-    private fun buildUrlWithParams(url: String, params: Map<String, String>?): String {
+    private fun buildUrlWithParams(
+        url: String,
+        params: Map<String, String>?,
+        repeatedParams: Map<String, List<String>>
+    ): String {
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
 
-        val parametersInUrl = uri.queryParameterNames
-        if (params != null && params.isNotEmpty()) {
-            for (mutableEntry in params) {
-                val key = mutableEntry.key
-                val value = mutableEntry.value
-                if (!parametersInUrl.contains(key)) {
-                    builder.appendQueryParameter(key, value)
-                }
+        // Copied because the set returned by Uri cannot be modified.
+        val takenNames = uri.queryParameterNames.toMutableSet()
+        if (params != null) {
+            for ((key, value) in params) {
+                appendParameter(builder, takenNames, key, listOf(value))
             }
         }
+        for ((key, values) in repeatedParams) {
+            appendParameter(builder, takenNames, key, values)
+        }
         return builder.build().toString()
+    }
+
+    /**
+     * Appends one "key=value" pair per value, in list order, unless the key is already in
+     * takenNames. A key that is appended is added to takenNames. An empty list changes nothing.
+     */
+    private fun appendParameter(
+        builder: Uri.Builder,
+        takenNames: MutableSet<String>,
+        key: String,
+        values: List<String>
+    ) {
+        if (values.isEmpty() || !takenNames.add(key)) {
+            return
+        }
+        for (value in values) {
+            builder.appendQueryParameter(key, value)
+        }
     }
 
     /**
@@ -65,9 +90,18 @@
     abstract fun getApiEndpoint(): String
 
     /**
-     * Defaults to no parameters, and subclasses override it to add query parameters.
+     * Query parameters with a single value each. Defaults to no parameters, and subclasses override
+     * it to add some.
      */
     open val params: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Query parameters that are sent once per value, so {id=[7, 9]} becomes "id=7&id=9". Defaults
+     * to no parameters, and subclasses override it when a name needs several values. A name that
+     * the path's query or params already supplies is skipped.
+     */
+    open val repeatedParams: Map<String, List<String>>
         get() = emptyMap()
 
     override fun getRequestHeaders(): MutableMap<String, String> {
@@ -80,13 +114,14 @@
 
 
     /**
-     * this.url ends up holding the endpoint with the params appended, and that value is returned.
+     * this.url ends up holding the endpoint with params and then repeatedParams appended, and that
+     * value is returned.
      */
     override fun getUrl(): String {
         val endpoint = RequestMusicManager.getGatewayApiEndPoint() + getApiEndpoint()
         this.url = endpoint
 
-        val url = buildUrlWithParams(endpoint, params)
+        val url = buildUrlWithParams(endpoint, params, repeatedParams)
         this.url = url
 
         return this.url
